The share task spells out the same thing twice in two spots: the share URL is dug out of the server result once for logging and again for the response, and the listener's failure notice is written in full in each exception handler. Each should be stated once, so that a later change cannot reach one copy and miss the other. Callers must notice no difference.

convertResponse walks the same chain twice. It calls rs.getData().get(0).getUrl() to log the value and then repeats the whole chain to set it on the response. Nothing ties the two together, so if someone later changes which item is read, or how, the log could show one URL while the caller receives another. The two handleException overloads have the same weakness: after the base handling, each checks _listener for null and calls onShareFailed(), with identical lines in both bodies.

For the URL, a local variable is enough. I read it once, log it, and put the same value on the response. I also create the response just before filling it, so the method reads top to bottom as get the value, then wrap it. I don't want a helper method here, because the value is needed only inside this one method. The local is a String, which matches what the task documents as its result.

For the failure notice, a small private method holding the null check and the call fits best. Merging the two handlers into one that takes a common Exception type is tempting, but both are overrides with their own parameter types, and each has to pass its exception to the matching super.handleException. So the overrides stay, the super call stays first in each, and only the shared tail moves. Keeping the helper private means it adds nothing to what other classes can call. The screens that share results create this task and set a listener on it, and they need no change.

Take a result whose first item has the URL "abc". Today "abc" is fetched for Logger.log and fetched again for setUrl; afterwards it is fetched once, and both calls still receive "abc", in the same order. With an empty data list, get(0) throws today before anything is logged, and it still does, because the single read comes ahead of the log call. The comment about empty or null data therefore remains accurate. Now take an UnknownHostException with a listener set: the base handling runs, then onShareFailed() is called once, both before and after. With _listener null, the base handling runs and nothing else happens, again in both versions.

A test should pin down that both exception types lead to exactly one onShareFailed() call, and that neither throws when no listener is set. That covers both routes into the shared method. For the conversion, a result with two items carrying different URLs should give a response holding the first one, and an empty list should still throw. I am deliberately not softening that last case: returning a response without a URL would be a change in behaviour, and this work is only about saying each thing once.

@@ -55,14 +55,14 @@
     }
 
     public HehaResponse convertResponse(BasicResult result){
-
-        UpdateShareInfoResponse response = new UpdateShareInfoResponse();
-
         // Only the first element of the returned data is read, so an empty or null data list makes
         // this method throw instead of returning a response.
         SuccessResultShareResultBasicMeta rs = (SuccessResultShareResultBasicMeta)result;
-        Logger.log(rs.getData().get(0).getUrl());
-        response.setUrl(rs.getData().get(0).getUrl());
+        String url = rs.getData().get(0).getUrl();
+        Logger.log(url);
+
+        UpdateShareInfoResponse response = new UpdateShareInfoResponse();
+        response.setUrl(url);
 
         return response;
     }
@@ -90,14 +90,18 @@
     @Override
     public void handleException(ApiException e) {
         super.handleException(e);
-        if (_listener != null) {
-            _listener.onShareFailed();
-        }
+        reportShareFailed();
     }
 
     @Override
     public void handleException(UnknownHostException e) {
         super.handleException(e);
+        reportShareFailed();
+    }
+
+    // Shared by both exception handlers, which call it after the base handling. Without a
+    // listener the failure goes unreported.
+    private void reportShareFailed() {
         if (_listener != null) {
             _listener.onShareFailed();
         }
